The transparent overlay can show leftover pixels after it is hidden and shown again. open() and clear() try to wipe the surface at once. Right after the view turns visible the surface usually does not exist yet, so the wipe is silently skipped. The next stroke arrives as a dirty-rectangle draw, which only clears that rectangle. Everything else comes from a new or stale buffer, such as an old stroke or undefined pixels. The same happens after a resize. A requested wipe should never be lost, and nothing stale should show outside the live stroke.

The overlay is a SurfaceView placed on top with a translucent format. It has three ways to paint. drawPath locks the whole surface, clears it to transparent and draws the path. clear locks the whole surface and only clears it. drawFullPath locks just the dirty rectangle it is given, then clears and draws inside that rectangle. All three treat a null canvas as "not ready, skip this frame". The three SurfaceHolder callbacks, surfaceCreated, surfaceChanged and surfaceDestroyed, are empty.

That skip is harmless for a stroke frame, because the next touch brings another frame. It is not harmless for a wipe. The outer open() and clear() call setVisibility(View.VISIBLE) and then mSurface.clear() straight away. If the view was GONE, which is what close() leaves it as, its surface was destroyed. Making it visible probably only schedules a new surface for a later layout pass. So the inner clear() gets a null canvas from lockCanvas() and returns having done nothing, and no one remembers that a wipe was asked for.

The damage appears on the next stroke. Suppose the manager calls drawFullPath with a dirty rectangle of Rect(100, 100, 200, 200) on the fresh surface. Today the lock covers only that square, so drawColor with CLEAR and the path both stay inside it. Every pixel outside the square keeps whatever the buffer held. On a new buffer that is undefined. After a resize it may be an old frame, for example the end of the previous stroke drawn before close(). The comment in drawFullPath says the dirty rectangle must be fully redrawn. That is true, but it assumes the surface outside the rectangle is already clean, and nothing guarantees that after the surface is recreated.

surfaceChanged has the same gap. A change in size or format comes with new buffers, so an earlier wipe no longer says anything about what is on screen. Because the callback is empty, the next partial draw again paints into a buffer that nobody has cleared.

The cause, then, is that the overlay has no memory of whether its current buffer has been fully wiped. My plan is to give WhiteBoardSurface one boolean, mNeedsFullClear. It starts as true, because a new surface has not been wiped yet. A successful full-surface clear, in clear() or drawPath, sets it to false. A failed clear, surfaceCreated, surfaceChanged and surfaceDestroyed all set it to true. drawFullPath checks it first. While it is true, drawFullPath hands the frame to drawPath, which locks the whole surface, wipes all of it and then draws the path.

The lost wipe also needs to run once the surface exists. surfaceCreated is the natural place, since the holder can be locked from inside that callback. So surfaceCreated and surfaceChanged both set the flag and call clear(). If that lock works, the flag is cleared and the user sees a transparent overlay before any stroke arrives. If it somehow fails, the flag stays set and the first stroke is drawn over the whole surface.

I considered an alternative: wipe only inside surfaceCreated and leave drawFullPath alone. That would cover the show-again case, but not the order where a draw wins the race. The manager might call drawFullPath between a failed clear and the callback, and once the surface exists that partial lock would succeed on an unwiped buffer. Widening the partial draw while the flag is set covers that order as well. It costs one full-surface frame and nothing more. I also rejected clearing the whole surface on every drawFullPath. That would throw away the reason the dirty-rectangle form exists.

Setting the flag in surfaceDestroyed is mostly belt and braces, since surfaceCreated will set it again anyway. It does keep the state honest if something draws between destruction and re-creation. During that window lockCanvas returns null and nothing is drawn, so the value only matters once a surface comes back. A null canvas in drawPath does not touch the flag. The surface is simply not ready, and the callbacks will deal with it when it is.

On multiple buffers: the partial lock probably carries the previous frame forward outside the dirty rectangle. So one successful full wipe should be enough to make the following partial frames clean, and the flag does not need to count buffers. If a platform turns out not to preserve content that way, the old code was already broken there, and this work neither helps nor hurts that case.

The flag is marked volatile. The holder callbacks run on the main thread. The drawing calls probably do too, since they come from touch handling through the manager, but I would rather not rely on that for a single shared boolean. A read racing a write at worst costs one extra full-surface frame or one partial frame, which is no worse than today.

Walking the example again under the new lines. close() then open() fails to lock, so clear() sets mNeedsFullClear to true. When the surface appears, surfaceCreated wipes it and sets the flag to false, so the later drawFullPath with Rect(100, 100, 200, 200) locks just that square on a clean surface. If that call had come before the surface was ready, lockCanvas would have returned null and the frame been skipped as today. And if a surface ever appeared without its wipe going through, the flag would still be set, so the frame would lock the whole surface and the old stroke outside the square would be erased rather than left on screen.

What callers see hardly changes. The constructor of DefaultAccelerate and every public signature stay the same, and so does the manager's new DefaultAccelerate(). A single drawFullPath can now sometimes repaint the whole surface instead of its rectangle, but only when the rest of the surface was not known to be clean. The comment above open() claims both methods wipe the view, which is now only true once the surface exists, so I will extend it to say the wipe waits for surface creation. The class header will also describe the deferred wipe and the widened partial draw.

A device test should pin down the sequence that fails today. It should close and open the overlay, issue a partial draw with a small rectangle, and check that a pixel outside the rectangle is fully transparent even after an earlier stroke covered it. A second check should confirm that the frame after that first widened one locks only the dirty rectangle again, so the fast path is not lost.

@@ -4,6 +4,10 @@
  * and then reused, so every other method does nothing until that call has happened. Each draw
  * locks a canvas, wipes it to transparent, draws, and unlocks in a finally block. The partial form
  * limits the lock to a dirty rectangle, while the full form and clear lock the whole surface.
+ * A wipe that cannot lock a canvas, because the surface is not ready yet, is remembered and done
+ * once the surface is created or changed. Until a full wipe has succeeded on the current surface,
+ * the partial form locks the whole surface too, so no stale or undefined pixels stay visible
+ * outside the dirty rectangle.
  */
 package com.aliyun.whiteboard.accelerate;
 
@@ -26,6 +30,10 @@
 
     public static class WhiteBoardSurface extends SurfaceView implements SurfaceHolder.Callback {
         private SurfaceHolder mSurfaceHolder;
+        // Set while the pixels outside a dirty rectangle cannot be trusted: before the first
+        // successful full wipe of a new or changed surface, and after a wipe that could not lock
+        // a canvas. While it is set, partial draws are widened to the whole surface.
+        private volatile boolean mNeedsFullClear = true;
         public WhiteBoardSurface(Context context) {
             super(context);
             mSurfaceHolder = this.getHolder();
@@ -38,20 +46,32 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-
+            // A freshly created surface holds undefined pixels, and a wipe requested while it did
+            // not exist was skipped. Wipe it now so nothing stale shows through the overlay.
+            mNeedsFullClear = true;
+            clear();
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+            // A new size or format comes with new buffers, so an earlier wipe no longer holds.
+            mNeedsFullClear = true;
+            clear();
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-
+            // Whatever surface comes next starts out unwiped.
+            mNeedsFullClear = true;
         }
 
         public void drawFullPath(Path path,Paint paint,Rect dirtyRect) {
+            // Outside the dirty rectangle the surface keeps what it showed before. When that
+            // content cannot be trusted, the whole surface is locked, wiped and redrawn instead.
+            if(mNeedsFullClear) {
+                drawPath(path,paint);
+                return;
+            }
             // The canvas covers only the dirty rectangle, whose content must be fully redrawn;
             // clearing and then drawing the whole path does that. A null canvas, for example when
             // the surface is not ready, skips the frame.
@@ -74,6 +94,8 @@
             if(canvas != null) {
                 try{
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    // The whole surface was wiped, so later partial draws can rely on it.
+                    mNeedsFullClear = false;
                     canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
                     canvas.drawPath(path,paint);
                 }finally{
@@ -87,9 +109,15 @@
             if(canvas != null) {
                 try {
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    mNeedsFullClear = false;
                 }finally{
                     mSurfaceHolder.unlockCanvasAndPost(canvas);
                 }
+            } else {
+                // The surface is not ready, for example right after the view became visible
+                // again. Remember the wipe: surfaceCreated performs it, and partial draws are
+                // widened to the whole surface until a full wipe succeeds.
+                mNeedsFullClear = true;
             }
         }
     }
@@ -114,7 +142,8 @@
     public void open() {
         if(mSurface != null) {
             mSurface.setVisibility(View.VISIBLE);
-            // open and clear behave the same: both show the view and wipe it.
+            // open and clear behave the same: both show the view and wipe it. When the view was
+            // gone its surface does not exist yet, so the wipe waits until the surface is created.
             mSurface.clear();
         }
     }
